Every test writes a process file holding exactly one process, always called "Test", and always asks the starter to run "Test". Nothing checks that the starter runs only the process it is asked for, or that it picks the right commands and environment when a file holds several processes. The shipped configuration holds several processes side by side, so that is the normal case. The suite should be able to build files with more than one process and run any of them by name, with cases that cover this.

The helpers in this test class build the process file in one fixed shape. `processFile` writes a single `PROCESS` element named "Test" inside `PROCESS-INFO`. `run` always calls `executeProcess("Test")`. Every test therefore sees a file with one process and runs that one. The real configuration file holds several processes side by side, which the parser test shows with its three entries, "StartOpManager", "ShutDown" and "IPConfig". Choosing one process out of several by name is a core part of the starter's job, and no case covers it.

A mistake there would go unnoticed today. If the starter ran the first process in the file, or every process, or mixed commands from two processes, every current test would still pass, because each file has only one process. The same goes for environment variables. `runsCommandsInOrderWithTheirEnvironment` proves that a command gets its own `ENVIRONMENT-VARIABLE`, but only within one process.

I want the helpers to build a file with any number of named processes and to run any of them by name. The existing tests must keep producing the same file. I split `processFile` into three parts. `process(name, commands)` returns the XML of one `PROCESS` element. `processesFile(String...)` joins the given elements inside `PROCESS-INFO` and writes them to the same `processinfo.xml`. `processFile(commands)` becomes `processesFile(process("Test", commands))`. For one process, `String.join` adds no separator, so the text is exactly "<PROCESS-INFO><PROCESS Name=\"Test\">\n" + commands + "</PROCESS></PROCESS-INFO>", the same as now. This matters because `exitCodeOneRereadsTheFileAndStartsOver` reads that file back and does a string replace on it. The file name stays the same too, since that test's script moves `again.xml` over `processinfo.xml` by name.

I considered giving `processFile` a second parameter for the process name. That would still allow only one process per file, which is exactly the gap. A varargs builder taking whole `PROCESS` elements keeps each process readable at the call site, with its name next to its commands.

For running, I add `run(File, String processName)`, which calls `executeProcess(processName)` and returns the log as before. The old `run(File)` delegates to it with "Test", so every existing test still runs "Test" and gets the same result. The comment about returning an empty string when no command ran moves with the body and stays true.

The first new case, `runsOnlyTheNamedProcess`, puts command "one" in process "Test" and commands "two" and "three" in process "Other", then runs "Other". The scripts append their name and `$VALUE`, which is unset here. The expected log is therefore "two \nthree \n" with the trailing spaces that the `command` helper's comment describes. If the starter ran "Test" as well, the log would start with "one \n". If it took the first process in the file, the log would be just "one \n". Either way the assertion catches it. After that, it runs "Test" against the same file. The log is kept between runs, as the wizard test already relies on, so the second result must be "two \nthree \none \n". That shows the name picks the process both ways round.

The second case, `eachProcessRunsWithItsOwnEnvironment`, gives command "one" in "Test" the variable VALUE=first and command "two" in "Other" the variable VALUE=second. Running "Test" must log "one first\n". Then running "Other" must append "two second\n", so the log reads "one first\ntwo second\n". If the environments leaked or were attached to the wrong process, one of these lines would show the wrong value or a bare space.

I also want the parser side covered, because the starter probably gets its commands through `ProcessInfoParser`. A third case, placed next to the parser test, writes a two-process file and checks three things. `getAllProcessInfos()` reports 2. `getProcessInfo("Other")` holds two commands. The first of those commands has name "Two" at index 4, following the layout the parser test's comment describes. This uses only calls the parser test already makes, with the same casts.

For waiting I follow the existing tests. Commands that must finish before the next one starts use `WaitForTerminate="true"`, and the last command in a process uses "false", as in `runsCommandsInOrderWithTheirEnvironment` and the exit-code test. A process holding a single command also uses "false", which matches the wizard and ipconfig cases. I also update the class comment so it says that a file may hold several processes and that tests run "Test" unless they name another.

No existing check is loosened. All old call sites go through wrappers that produce the same file and run the same process name, so their expectations stand unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Runs OpManagerStarter on process files written into a temporary folder. Each command's script
- * appends a line to ran.log, so the log shows which commands ran and in what order.
+ * appends a line to ran.log, so the log shows which commands ran and in what order. A file may
+ * hold several processes. Tests run the one named Test unless they name another.
  */
 public class OpManagerStarterTest {
 
@@ -68,14 +69,29 @@
         return "<COMMAND Name=\"" + name + "\" " + attrs + "><![CDATA[" + command + "]]>" + env + "</COMMAND>\n";
     }
 
+    /** The XML of one PROCESS element called name, holding commands. */
+    private String process(String name, String commands) {
+        return "<PROCESS Name=\"" + name + "\">\n" + commands + "</PROCESS>";
+    }
+
     private File processFile(String commands) throws Exception {
+        return processesFile(process("Test", commands));
+    }
+
+    /** A process file holding every given PROCESS element, in order. */
+    private File processesFile(String... processes) throws Exception {
         File f = new File(tmp.getRoot(), "processinfo.xml");
-        Files.writeString(f.toPath(), "<PROCESS-INFO><PROCESS Name=\"Test\">\n" + commands + "</PROCESS></PROCESS-INFO>");
+        Files.writeString(f.toPath(), "<PROCESS-INFO>" + String.join("\n", processes) + "</PROCESS-INFO>");
         return f;
     }
 
     private String run(File processFile) throws Exception {
-        new OpManagerStarter(processFile.getPath()).executeProcess("Test");
+        return run(processFile, "Test");
+    }
+
+    /** Runs the process called processName and answers the whole log. */
+    private String run(File processFile, String processName) throws Exception {
+        new OpManagerStarter(processFile.getPath()).executeProcess(processName);
         // Answers an empty string when no command ran.
         return log().exists() ? Files.readString(log().toPath()) : "";
     }
@@ -85,6 +101,24 @@
         File f = processFile(cmd("One", "WaitForTerminate=\"true\"", command("one", ""), "<ENVIRONMENT-VARIABLE Variable=\"VALUE=first\"/>")
                 + cmd("Two", "WaitForTerminate=\"false\"", command("two", ""), "<ENVIRONMENT-VARIABLE Variable=\"VALUE=second\"/>"));
         assertEquals("one first\ntwo second\n", run(f));
+    }
+
+    @Test
+    public void runsOnlyTheNamedProcess() throws Exception {
+        File f = processesFile(process("Test", cmd("One", "WaitForTerminate=\"false\"", command("one", ""), "")),
+                process("Other", cmd("Two", "WaitForTerminate=\"true\"", command("two", ""), "")
+                        + cmd("Three", "WaitForTerminate=\"false\"", command("three", ""), "")));
+        assertEquals("two \nthree \n", run(f, "Other"));
+        // The log is kept between runs, so 'one' follows only once Test itself is run.
+        assertEquals("two \nthree \none \n", run(f, "Test"));
+    }
+
+    @Test
+    public void eachProcessRunsWithItsOwnEnvironment() throws Exception {
+        File f = processesFile(process("Test", cmd("One", "WaitForTerminate=\"false\"", command("one", ""), "<ENVIRONMENT-VARIABLE Variable=\"VALUE=first\"/>")),
+                process("Other", cmd("Two", "WaitForTerminate=\"false\"", command("two", ""), "<ENVIRONMENT-VARIABLE Variable=\"VALUE=second\"/>")));
+        assertEquals("one first\n", run(f));
+        assertEquals("one first\ntwo second\n", run(f, "Other"));
     }
 
     @Test(timeout = 30000)
@@ -203,4 +237,16 @@
         assertEquals(ShowShutdownStatus.class.getName(), ((ArrayList) parser.getProcessInfo("ShutDown").get(0)).get(2));
         assertEquals("ip addr", ((ArrayList) parser.getProcessInfo("IPConfig").get(0)).get(0));
     }
+
+    @Test
+    public void parserSeesEveryProcessOfTheFile() throws Exception {
+        File f = processesFile(process("Test", cmd("One", "WaitForTerminate=\"false\"", command("one", ""), "")),
+                process("Other", cmd("Two", "WaitForTerminate=\"true\"", command("two", ""), "")
+                        + cmd("Three", "WaitForTerminate=\"false\"", command("three", ""), "")));
+        ProcessInfoParser parser = new ProcessInfoParser(f.getPath());
+        assertEquals(2, parser.getAllProcessInfos().size());
+        Vector other = parser.getProcessInfo("Other");
+        assertEquals(2, other.size());
+        assertEquals("Two", ((ArrayList) other.get(0)).get(4));
+    }
 }
